When sampling a raw recording goes wrong, the logs say too little to tell why. A failed skip, a short read at the end of the file, or overlapping sample points are silent or give a bare message with no index, offset or byte counts. Logs should carry these values.

In `sampleAt`, the stream only moves forward. Each call computes `skipN = offset - lastOffset - bytesPerPeriod`, skips that far and reads one chunk of `bytesPerPeriod` bytes. The logs along this path carry no context. The retry warning and the "skip failed" error name no sample index, offset or byte count. The read result is passed straight to `BytesBuffer.of` even when it is shorter than the buffer or is -1 at end of stream, and nothing is logged. In `preSample`, a missing file logs "load file failed, stop!" and drops the exception, so the path and cause are lost.

There is also a case that fails silently. If `bytesInterval` is smaller than `bytesPerPeriod`, `skipN` goes negative after the first sample. Take `bytesInterval` 1600 and `bytesPerPeriod` 2048. At idx 1 the offset is 1600 and `lastOffset` is 0, so `skipN` is -448. `skip` returns 0, `diff` is negative, and the read starts 448 bytes later than the computed offset with no trace. I want a warning here. I limit it to idx > 0, because at idx 0 `skipN` is always `-bytesPerPeriod` by design.

I considered guarding or correcting these cases. That would change which samples callers get, including the `WavSampler` subclass that reuses this path. So I keep every return value and control path as it is and only add or enrich messages. The retry now keeps the count from its second `skip` in a local. The error can then say how many bytes were still missing, and the comparison with `diff` stays the same. After the read, any count below `bytesPerPeriod` is logged with idx, offset and the count. An end-of-stream read at idx 500 then logs "-1 of 2048 bytes" instead of nothing. `BytesBuffer.of` still receives the same values as before. The `preSample` message appends `e.getMessage()`, which for a `FileNotFoundException` normally contains the path and reason.

Edge cases: a full read logs nothing, and idx 0 never triggers the overlap warning. A test should check that samples returned for overlapping, short and end-of-file reads are unchanged, and that the overlap warning fires only from idx 1 onward when the interval is smaller than the period.

@@ -36,7 +36,7 @@
         try {
             inputBuffer = new BufferedInputStream(new FileInputStream(srcFile), 0x100000);
         } catch (FileNotFoundException e) {
-            HwLog.error(TAG, "load file failed, stop!");
+            HwLog.error(TAG, "load file failed for " + e.getMessage() + ", stop!");
             stop();
         }
     }
@@ -95,14 +95,21 @@
             // The previous read already moved the stream bytesPerPeriod bytes past lastOffset, so
             // that amount is subtracted from the distance to skip.
             long skipN = offset - lastOffset - bytesPerPeriod;
+            if (skipN < 0 && idx > 0) {
+                HwLog.warn(TAG, "sample " + idx + " overlaps the previous read by " + (-skipN)
+                        + " bytes, the stream cannot move back");
+            }
             long skipped = inputBuffer.skip(skipN);
             int diff = (int) (skipN - skipped);
             // skip may return fewer bytes than asked for, so one retry is made before the sample
             // is given up.
             if (diff > 0) {
-                HwLog.warn(TAG, "Insufficient skipped number in buf, try again.");
-                if (inputBuffer.skip(diff) < diff) {
-                    HwLog.error(TAG, "skip failed");
+                HwLog.warn(TAG, "Insufficient skipped number in buf, try again. idx: " + idx
+                        + ", requested: " + skipN + ", skipped: " + skipped);
+                long retried = inputBuffer.skip(diff);
+                if (retried < diff) {
+                    HwLog.error(TAG, "skip failed at idx " + idx + ", offset " + offset
+                            + ", missing " + (diff - retried) + " bytes");
                     return BytesBuffer.EMPTY;
                 }
             }
@@ -110,6 +117,10 @@
             // read can return fewer bytes than the buffer holds, and that count is passed on as
             // the slice length.
             int totalRead = inputBuffer.read(workBuffers);
+            if (totalRead < bytesPerPeriod) {
+                HwLog.warn(TAG, "short read at idx " + idx + ", offset " + offset + ": "
+                        + totalRead + " of " + bytesPerPeriod + " bytes");
+            }
 
             return BytesBuffer.of(workBuffers, 0, totalRead);
         } catch (IOException e) {
